Per-device file lookups crash in two situations. One is a device whose real id is null. The other is a device whose cached lists were dropped when it went away, for example a client the UI copied out of the pending list earlier. Such lookups should return an empty result instead of throwing.

Today getFilesByDeviceAndCategory looks up the device with the raw remoteClient.getRealDeviceId() and immediately calls get(i) on whatever map comes back. That breaks in two ways. First, cache is a ConcurrentHashMap, which rejects a null key, so a client with a null real id throws before anything is read. Everywhere else the code, and the capability listener and category callback, go through emptyIfNull, so a null id is meant to mean "". Second, when a device disappears, the capability listener removes its entry with cache.remove. getPendingClients hands out a copy of remoteClients, so the UI can still hold that RemoteClient and pass it to getClientsFor. Then cache.get returns null and get(i) throws a NullPointerException. collectCategoryFiles has the same unguarded get on the per-device map. Because cache is concurrent, the listener probably runs off the main thread, so a client can briefly remain in remoteClients after its map is gone.

I want both lookups to use the same key rule and to treat a missing device map as "this device has nothing". I could send a request in that case, but a device that has left will not answer. The request would only bump the shared requestId, and the category callback discards responses whose id is not the latest. So the per-device path returns an empty list without dispatching. In collectCategoryFiles a missing map simply skips that client. It neither adds a bean nor sets z, so if no remaining client has a list, the method still falls through to requestCategory(i) as before.

Here are two examples. A client with id "abc" whose entry was removed, passed to getClientsFor(3, client): today cache.get("abc") is null and .get(3) throws. With the fix it returns an empty list and sends nothing. A client with a null id: today cache.get(null) throws. With the fix it reads the "" map, matching how emptyIfNull keys it elsewhere. For clients that have maps, both methods behave exactly as before.

The comment in getFilesByDeviceAndCategory that stresses skipping emptyIfNull becomes false, so it has to change. Tests should cover a stale client after cache removal, a null-id client, and collectCategoryFiles with one client lacking a map while another holds a list.

@@ -120,7 +120,12 @@
         ArrayList arrayList = new ArrayList();
         boolean z = false;
         for (RemoteClient next : (ArrayList<RemoteClient>) this.remoteClients) {
-            List list = (List) ((Map) this.cache.get(emptyIfNull(next.getRealDeviceId()))).get(i);
+            Map deviceFiles = (Map) this.cache.get(emptyIfNull(next.getRealDeviceId()));
+            if (deviceFiles == null) {
+                // The device has left and its cached lists are gone, so it has nothing to offer.
+                continue;
+            }
+            List list = (List) deviceFiles.get(i);
             if (list != null) {
                 FileSearchBean fileSearchBean = new FileSearchBean();
                 fileSearchBean.setRemoteClient(next);
@@ -143,9 +148,14 @@
     }
 
     public final List getFilesByDeviceAndCategory(int i, RemoteClient remoteClient) {
-        // Looks up the device's raw real id. Unlike collectCategoryFiles, this lookup does not
-        // pass the id through emptyIfNull.
-        List list = (List) ((Map) this.cache.get(remoteClient.getRealDeviceId())).get(i);
+        // Looks up the device under the same key as collectCategoryFiles, so a null id is read
+        // through emptyIfNull instead of reaching the map.
+        Map deviceFiles = (Map) this.cache.get(emptyIfNull(remoteClient.getRealDeviceId()));
+        if (deviceFiles == null) {
+            // The device is no longer connected; a request for its files would get no answer.
+            return Collections.emptyList();
+        }
+        List list = (List) deviceFiles.get(i);
         if (list != null) {
             list.forEach(new ItemClientSetter(remoteClient, 0));
             MotoDesktopLog.debug("CategoryAllFiles", "getFilesByDeviceAndCateGory() result " + list);
